An existing playlist can only have single media added to it or removed from it. Its title and description are fixed once it is created, and its order changes only as a side effect of adding. Let callers change the title and description of an existing playlist, and move one of its media to a given position. A position outside the list should mean the nearest end, and moving media the playlist does not hold should change nothing. Changing the details must never cost the playlist its media, even when the local copy has no media list. Adding and removing should work as today.

The repository can create a playlist with a title and a description, but neither can be changed afterwards. `updateMediaIds` is where an existing playlist goes back to the server, and it builds its `PlaylistRequest` from `playlist.title` and `playlist.description` as they stand. Only the media ids vary, and `addMediaToPlaylist` and `removeMediaFromPlaylist` vary them by one id each. The add filters the id out and appends it, so an id that is already present moves to the end. That is the only reordering available today.

The request type already carries all three values, so no new endpoint is needed. What is missing is a way to vary the title and description while the media ids stay, and a way to put an id somewhere other than the end. I give each its own public function, `updatePlaylistDetails` and `moveMediaInPlaylist`, and let both end in one private `update` that takes a ready `PlaylistRequest`. `updateMediaIds` keeps its signature and goes through `update` too. The result still passes through `save`, so the stored row is again the playlist the server returned, with its offline settings kept by `keepOffline`.

A caller could instead set a new title on its `Playlist` object and then call `addMediaToPlaylist` with an id that is already there. That would send the title, but it would also move that id to the end, and the caller's object would hold the new title even if the server refused it. Passing the new values as parameters avoids both effects. I make title and description both required, because a null description is a legitimate value, as it is in `createPlaylist`, and could not also mean that the old description should stay.

The dangerous case is a null `mediaIds`. The add and remove functions treat it as an empty list, and doing the same while renaming would send an empty list and probably clear the playlist on the server. So a small helper, `knownMediaIds`, returns the local list if there is one and otherwise asks the API for the playlist. If that response has no playlist, the helper returns null and nothing is sent. If the server's playlist itself has no list, it counts as empty. I leave add and remove alone, since callers such as `PlaylistViewModel` rely on them and the request is for new abilities only.

For the move, I define the position as the index in the resulting list. With media ids 11, 12, 13, 14, moving 11 to position 2 first leaves 12, 13, 14 and then gives 12, 13, 11, 14, so 11 really is at index 2. Today the closest a caller gets is adding 11 again, which gives 12, 13, 14, 11. Position 9 is coerced to 3, the size of the remaining list, and gives that same order, while a negative position puts the id first.

Two move cases need no update request. An id that the playlist does not hold returns null, because inserting it would turn a move into an add. If the order comes out unchanged, as when 11 moves to position 0 in that list, the function returns the playlist it was given. Otherwise a null result means what it means for the other changes, namely that the response held no playlist and nothing was saved. Exceptions from the API call reach the caller, as they do from `updateMediaIds` now.

Tests should pin down the request that goes out: a rename sends the new title and description with the ids in their old order, and a move sends the old title and description with the new order. They should cover a rename with null `mediaIds`, both when the lookup succeeds and when it returns no playlist, and in the second case no update may be sent. For the move they should cover a middle position, both ends, an absent id and an unchanged order. Whether the server stores ids in the order sent still has to be checked against the API, though appending on add suggests that it probably does.

@@ -2,7 +2,8 @@
  * Keeps the playlist table in step with the playlist API. Changes go to the server first, and only
  * the playlist the server returns is saved, passing through keepOffline so the offline settings of
  * an existing row carry over. Reads return the stored row, so a failed fetch still yields the
- * cached copy.
+ * cached copy. An update request carries the title, the description and the media ids together, so
+ * changing one of them means sending the others as they stand.
  */
 package com.dorrator.sdk.playlist.repository
 
@@ -41,19 +42,49 @@
     suspend fun createPlaylist(title: String, description: String?, mediaIds: List<Long> = listOf()): Playlist? =
         save(playlistApi.createPlaylist(PlaylistRequest(title, description, mediaIds)).body()?.playlist)
 
+    suspend fun updatePlaylistDetails(playlist: Playlist, title: String, description: String?): Playlist? {
+        // Without the media ids nothing is sent: an empty list in their place would take the media
+        // out of the playlist.
+        val mediaIds = knownMediaIds(playlist) ?: return null
+        return update(playlist, PlaylistRequest(title, description, mediaIds))
+    }
+
     suspend fun addMediaToPlaylist(playlist: Playlist, mediaId: Long): Playlist? =
         updateMediaIds(playlist, (playlist.mediaIds ?: listOf()).filter { it != mediaId } + mediaId)
 
     suspend fun removeMediaFromPlaylist(playlist: Playlist, mediaId: Long): Playlist? =
         updateMediaIds(playlist, (playlist.mediaIds ?: listOf()).filter { it != mediaId })
 
+    suspend fun moveMediaInPlaylist(playlist: Playlist, mediaId: Long, position: Int): Playlist? {
+        val mediaIds = knownMediaIds(playlist) ?: return null
+        if (mediaId !in mediaIds) return null
+        // The position is the index in the resulting list, so it is applied after the id has been
+        // taken out. A position outside the list means the nearest end.
+        val others = mediaIds.filter { it != mediaId }
+        val index = position.coerceIn(0, others.size)
+        val moved = others.take(index) + mediaId + others.drop(index)
+        // An unchanged order needs no request.
+        return if (moved == mediaIds) playlist else updateMediaIds(playlist, moved)
+    }
+
     private suspend fun updateMediaIds(playlist: Playlist, mediaIds: List<Long>): Playlist? =
-        save(playlistApi.updatePlaylist(playlist.id, PlaylistRequest(playlist.title, playlist.description, mediaIds)).body()?.playlist)
+        update(playlist, PlaylistRequest(playlist.title, playlist.description, mediaIds))
 
     suspend fun deletePlaylist(playlist: Playlist) {
         // The local row is removed only after the server reports success.
         if (playlistApi.deletePlaylist(playlist.id).isSuccessful) playlistDao.deleteById(playlist.id)
     }
+
+    private suspend fun knownMediaIds(playlist: Playlist): List<Long>? {
+        // A playlist without a media list is looked up on the server. Null means the lookup gave
+        // no playlist, so its media are unknown.
+        playlist.mediaIds?.let { return it }
+        val fetched = playlistApi.getPlaylist(playlist.id).body()?.playlist ?: return null
+        return fetched.mediaIds ?: listOf()
+    }
+
+    private suspend fun update(playlist: Playlist, request: PlaylistRequest): Playlist? =
+        save(playlistApi.updatePlaylist(playlist.id, request).body()?.playlist)
 
     private suspend fun save(playlist: Playlist?): Playlist? = playlist?.also { playlistDao.insert(keepOffline(it)) }
 
